The IFU update prompt should appear once and count as answered only when the user closes it. Today, starting the check twice in quick succession can stack two prompts. When a prompt is replaced by a newer one, the closing of the old one can store the app version, so an update nobody answered may never be offered again.

Please make sure only one prompt stays up, that a checker's own open prompt is left in place, and that a replaced prompt records nothing. A check finishing after the prompt was answered, or while the activity is closing, should show nothing.

The check runs on a new thread, as the class comment says, and showIfuUpdateDialog is the end of that work. So the look-up of "ifu_dialog", the dismissal of whatever it finds and the adding of the new dialog all happen off the main thread, against a fragment manager that the main thread is using at the same time. The fragment library expects that state to be handled on the main thread, and the one-dialog promise in the comment rests on the look-up being accurate.

It is not accurate. commitAllowingStateLoss only queues the transaction, and findFragmentByTag does not report a fragment whose add is still queued. If two checks overlap, the second can look before the first dialog is really attached, get null, and queue a second dialog under the same tag.

The second problem is in how the version is saved. The dismiss listener calls saveAppVersionToCheckIfuUpdate whatever the cause of the dismissal. dismissAllowingStateLoss on the earlier dialog is a dismissal too, and DialogFragment reports it through onDismiss, which is probably where the builder's listener is called. So replacing a prompt most likely records the version although the user has answered neither the old prompt nor the new one. That contradicts the class comment, which says an undismissed update is offered again at the next start.

Take an installed version of 120 and a stored one of 110. With the present lines, two overlapping checks can both get null from the look-up and both add a dialog; closing the upper one stores 120 and leaves the lower one on screen. With the new lines the two runs are serialised on the main thread: the first attaches its dialog at once, the second finds it, sees that it is the checker's own and leaves it alone. The user sees one prompt, and 120 is stored when it is closed.

Now take the same numbers with a prompt already up from one checker and a second checker working on the same activity. Today the second one dismisses the first, whose listener probably stores 120; if the app then dies before the new prompt is answered, the next start compares 120 with 120 and stays silent. With the new lines the first dialog's listener finds a different dialog under the tag and stores nothing, so the value stays 110 and the update is offered again.

For the threading I post the fragment work with runOnUiThread and use commitNowAllowingStateLoss there. The immediate commit matters: moving to the main thread alone would still leave a queued add that a later run might miss. It keeps the tolerance for an activity that has already saved its state. The text and the builder are still prepared on the worker, so getDialogDescription keeps running where it runs today; only the look-up, building the fragment, the transaction and the dismissal of the earlier dialog move.

For the saving I considered dropping replacement altogether and keeping any dialog already under the tag. I don't like that, because a dialog the system restored after the activity was recreated probably no longer has its click listeners, and leaving it would give the user dead buttons. I also considered saving only from the two buttons, but the existing comment rightly wants every way of closing covered. So replacement stays, except for the checker's own dialog, and the listener asks whether another dialog has taken over. That requires attaching the new dialog before dismissing the old one; findFragmentByTag returns the most recently added match, so the old dialog's listener sees the newcomer whether its callback arrives immediately or slightly later.

The listener must also accept a null look-up, since the fragment may already be gone from the manager by the time the callback arrives after an ordinary close. Null or the checker's own dialog means the user closed it; only a different dialog means it was replaced. The mIfuDialog field needs no lock, because it is written and read only on the main thread.

Posting opens a gap between the check and the display, so the posted code looks again before acting. If the activity is finishing or destroyed there is nothing to show the prompt in, and the stored version is left untouched. It also asks needToCheck again: a slow second check may land after the first prompt was closed, and EcgIfuUpdateChecker answers by comparing the stored version with the given one, so after 120 is stored it says no. A context that is not a FragmentActivity used to end in a swallowed cast failure; an early return gives the same silence more plainly.

A test should start one checker twice against a live FragmentActivity and expect a single fragment tagged "ifu_dialog" with the stored version still unchanged, then close it and expect the version saved. A second case should use two checkers on one activity and assert that replacing the first prompt saves nothing while closing the second does. A third should finish the activity before the posted work runs and expect neither a dialog nor a saved version.

@@ -3,15 +3,18 @@
  * document changed and lets them open it. startChecker compares the installed version with the
  * stored one. If they differ, check runs on a new thread, asks the subclass for the updated
  * countries and matches them against the SIM country or the EU group. On a match a dialog is added
- * to the activity. The stored version advances only when no countries are listed or the dialog is
- * dismissed, so an undismissed update is offered again at the next start.
+ * to the activity on the main thread. The stored version advances only when no countries are listed
+ * or the dialog is dismissed without another one taking its place, so an undismissed update is
+ * offered again at the next start.
  */
 package com.samsung.android.shealthmonitor.helper;
 
 import android.content.Context;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.samsung.android.shealthmonitor.base.R;
 import com.samsung.android.shealthmonitor.data.PdfAccessPath;
@@ -27,6 +30,11 @@
      * only be shown when an activity was passed in.
      */
     protected Context mContext;
+
+    private static final String DIALOG_TAG = "ifu_dialog";
+
+    // The dialog this checker added last. Used on the main thread only.
+    private Fragment mIfuDialog;
 
     public IfuUpdateChecker(Context context) {
         this.mContext = context;
@@ -67,6 +75,10 @@
     }
 
     private void showIfuUpdateDialog(final int appVersion) {
+        if (!(mContext instanceof FragmentActivity)) {
+            return;
+        }
+        final FragmentActivity fragmentActivity = (FragmentActivity) mContext;
         SAlertDlgFragment.Builder builder = new SAlertDlgFragment.Builder("", 3);
         builder.setHideTitle(true);
         builder.setContentText(mContext.getString(R.string.base_ifu_update_title) +
@@ -74,19 +86,42 @@
         builder.setPositiveButtonClickListener(R.string.base_ifu_update_read, v -> showIfuFile(mContext));
         builder.setNegativeButtonClickListener(R.string.baseui_button_cancel, v -> {});
         // Saving on dismissal rather than in the buttons covers read, cancel and any other way the
-        // dialog closes.
-        builder.setDialogDismissListener(activity -> saveAppVersionToCheckIfuUpdate(appVersion));
+        // dialog closes. Being replaced by another dialog is the one case that must not save.
+        builder.setDialogDismissListener(activity -> onIfuDialogDismissed(fragmentActivity, appVersion));
         builder.setCanceledOnTouchOutside(false);
         builder.setAutoDismiss(true);
+        // The check runs on a worker thread, but fragments belong to the main thread.
+        fragmentActivity.runOnUiThread(() -> addIfuDialog(fragmentActivity, builder, appVersion));
+    }
+
+    private void onIfuDialogDismissed(FragmentActivity activity, int appVersion) {
+        Fragment shownDialog = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        // A different dialog under the tag means this one was replaced, not closed by the user.
+        if (shownDialog == null || shownDialog == mIfuDialog) {
+            saveAppVersionToCheckIfuUpdate(appVersion);
+        }
+    }
+
+    private void addIfuDialog(FragmentActivity activity, SAlertDlgFragment.Builder builder, int appVersion) {
+        // While the check ran, the activity may have closed or an earlier dialog may have been
+        // answered.
+        if (activity.isFinishing() || activity.isDestroyed() || !needToCheck(appVersion)) {
+            return;
+        }
         try {
-            FragmentActivity activity = (FragmentActivity) mContext;
-            // Removing an earlier "ifu_dialog" first keeps at most one such dialog on screen. The
-            // state-loss variants let this run even after the activity has saved its state.
-            DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ifu_dialog");
-            if (dialogFragment != null) {
-                dialogFragment.dismissAllowingStateLoss();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            DialogFragment shownDialog = (DialogFragment) fragmentManager.findFragmentByTag(DIALOG_TAG);
+            if (shownDialog != null && shownDialog == mIfuDialog) {
+                return;
             }
-            activity.getSupportFragmentManager().beginTransaction().add(builder.build(), "ifu_dialog").commitAllowingStateLoss();
+            mIfuDialog = builder.build();
+            // Committing at once lets the next look-up find this dialog. The state-loss variants
+            // let this run even after the activity has saved its state.
+            fragmentManager.beginTransaction().add(mIfuDialog, DIALOG_TAG).commitNowAllowingStateLoss();
+            // The earlier dialog goes last, so that its dismiss listener sees it was replaced.
+            if (shownDialog != null) {
+                shownDialog.dismissAllowingStateLoss();
+            }
         } catch (Exception e) {
         }
     }
